LocationService mixes up fetches that overlap. If a second fetchCurrentLocationAsync call arrives while an earlier one is still running, the first result goes to the second caller's channel, the other result is dropped, and the first caller waits for a response that never comes. The location request can also use the wrong caller's cancellation token, and a setPriority call made mid-fetch can change the priority between the settings check and the location request. Every fetch should answer on its own channel, obey its own token and keep the priority it started with.

The service keeps the channel and the cancellation token of a fetch in two mutable fields, locationResponseChannel and cancellationToken. fetchCurrentLocationAsync assigns both and then starts the settings check in the background. The listeners run later, when the tasks finish, and by then the fields describe whichever fetch was started last. With one fetch at a time this works. With two, the earlier fetch loses its state as soon as the second call assigns the fields.

Take caller A with channel chA and token tA, followed by caller B with chB and tB before A has its location. After B's call the fields hold chB and tB. Suppose A's location arrives first. postResults reads chB, sets the field to null and sends A's location to B. When B's own location arrives, postResults finds null and drops it. So chA receives nothing, and a coroutine in A that is suspended on receive stays suspended.

The token suffers in the same way. getCurrentLocation reads cancellationToken when it runs, which is after the settings check. If B's call comes before that moment, A's location request is made with tB. Cancelling tA then has no effect on A's request, while cancelling tB reaches both requests. The comment there says the stored token lets the caller cancel the request, and that holds only while nobody else starts a fetch.

Priority has a related fault that needs only one fetch. locationRequest and currentLocationRequest are getters, so each reads the priority field when it is accessed. The first access belongs to the settings check and the second to the location request. Say a fetch starts with the default PRIORITY_BALANCED_POWER_ACCURACY and setPriority(PRIORITY_HIGH_ACCURACY) is called before the check completes. The settings are then verified for balanced accuracy, but the location is requested with high accuracy. The file's header comment already promises that setPriority only affects fetches started after it, so the code should be brought into line with that promise.

All three symptoms have one cause: state that belongs to a single fetch lives in the service. I therefore want a small object, PendingFetch, that holds the channel, the token and the priority. It is created once in fetchCurrentLocationAsync and passed to every later step. The only fetch-related value left in the service is the priority field, which becomes the setting for fetches that have not started yet. Nothing a later call does can then reach a fetch already under way.

The two shared listener instances have to go as well, because a shared listener cannot know which fetch its task belongs to. Each fetch gets its own SettingCheckListeners, and once the settings check succeeds it gets its own FetchLocationListener. Both hold the PendingFetch and pass it on to getCurrentLocation or postResults. That costs a few small objects per fetch, which is negligible next to a location request. The callbacks are still registered with TaskExecutors.MAIN_THREAD.

I considered keeping the fields and refusing or queueing a second fetch while one is running. Refusing would give the second caller a failure for a request that Play services can handle perfectly well. Queueing would make it wait for an unrelated location, possibly one requested at another priority. Queueing also needs a reliable signal that a fetch has ended, and a location task that is cancelled may call neither the success nor the failure listener. Separate state needs no such signal. Passing the channel, token and priority as three loose parameters would also work, but postResults has to clear the channel for its fetch, and that needs one shared holder per fetch.

The rule of at most one response per fetch stays in postResults. It copies the channel to a local, sets it to null on the PendingFetch and then sends. The difference is that the null now silences only later results of the same fetch. In the earlier example, A's result goes to chA and clears A's holder, and B's result goes to chB because B's holder was never touched. For a single fetch with no priority change, the outcome is the same as today.

With the new lines the priority example also comes out right. The PendingFetch captures PRIORITY_BALANCED_POWER_ACCURACY while fetchCurrentLocationAsync is still executing, before any background work is scheduled. Both the settings request and the location request are built from that captured value, so the later setPriority call changes only the next fetch. Capturing it inside the background block would leave a short window in which a setPriority call made right after the fetch could still slip in, so the capture has to come first.

Two cases on the caller's side deserve thought. If someone passes the same channel to two overlapping fetches, that channel now receives two responses where it used to receive one. That follows directly from one response per fetch, but a caller that receives only once from a rendezvous channel would leave the second send suspended. The other case is a caller that closes its channel early and starts again with a new one. The old result used to go to the new channel, and now it is sent to the closed one, where send throws. A single fetch whose channel is closed before the answer already behaves that way, so I leave it alone, but it is worth checking how callers dispose of their channels.

On compatibility, the service is constructed from the fused location client and the settings client, and that constructor does not change. The parameters of fetchCurrentLocationAsync do not change either. The two listener classes keep their names, but their constructors now need a PendingFetch, so I make the constructors and PendingFetch internal. Kotlin does not let a public constructor take a type that is less visible than itself, which rules out a private holder here. Code elsewhere probably never creates these listeners, since they only make sense inside a fetch, but a quick search should confirm it.

Some comments become false and have to follow the code. The header describes shared mutable fields and a new fetch overwriting a running one's channel. The note on locationRequest explains why it is a getter, which stops being true once the request builders take a fetch as their argument. The priority comment should say that the value is copied when a fetch starts.

A test should use fake clients whose tasks it completes by hand. It would start two fetches with different channels and tokens, complete the second location first, and check that each channel receives exactly its own location. It should also check that each location request was given the token of its own caller. Another case would call setPriority between the start of a fetch and the completion of its settings check, then assert that both requests carry the old priority and that the next fetch uses the new one. A last case would fail the settings check of one fetch and confirm that the other still delivers its location.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device's current location once and delivers it as a LocationResponse on a channel
- * the caller supplies. fetchCurrentLocationAsync stores the channel and cancellation token, then
- * checks location settings built from the current priority. If the check succeeds,
- * SettingCheckListeners calls getCurrentLocation, and FetchLocationListener receives that task's
- * outcome. Every success or failure ends in postResults, so the caller gets one response per
- * fetch. The channel, token and priority are shared mutable fields: setPriority only affects
- * fetches started after it, and a new fetch overwrites the channel of one still running.
+ * the caller supplies. fetchCurrentLocationAsync puts the channel, cancellation token and current
+ * priority into a PendingFetch, then checks location settings built from that priority. If the
+ * check succeeds, SettingCheckListeners calls getCurrentLocation, and FetchLocationListener
+ * receives that task's outcome. Every success or failure ends in postResults, so the caller gets
+ * one response per fetch. Each fetch carries its own PendingFetch through every step, so fetches
+ * may overlap, and setPriority only affects fetches started after it.
  */
 package com.iq.rendalor.usermanagement.services
 
@@ -30,32 +30,37 @@
 ) : ILocationService {
 
     /**
-     * Set for each fetch and reset to null by postResults once a response has been sent.
+     * The state of one fetch. It is handed to every step of that fetch instead of being kept in
+     * the service, so overlapping fetches cannot touch each other's channel, token or priority.
      */
-    private var locationResponseChannel: Channel<LocationResponse>? = null
-    private var cancellationToken: CancellationToken? = null
+    internal class PendingFetch(
+        // Reset to null by postResults just before the response is sent.
+        var responseChannel: Channel<LocationResponse>?,
+        val cancellationToken: CancellationToken,
+        val priority: Int,
+    )
+
     /**
-     * Used for both the settings check and the location request until setPriority changes it.
+     * Copied into each PendingFetch when the fetch starts, so setPriority leaves running fetches
+     * alone.
      */
     private var priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-    private val settingCheckListener = SettingCheckListeners()
-    private val fetchLocationListener = FetchLocationListener()
 
     /**
-     * A getter, not a stored value, so each access builds a request from the priority in effect at
-     * that moment.
+     * The settings check and the location request are both built from the priority the fetch
+     * started with.
      */
-    private val locationRequest get() = LocationRequest.create().apply {
-        priority = this@LocationService.priority
+    private fun locationRequest(fetch: PendingFetch) = LocationRequest.create().apply {
+        priority = fetch.priority
     }
 
-    private val locationSettingsRequest get() = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
+    private fun locationSettingsRequest(fetch: PendingFetch) = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest(fetch))
         .build()
 
-    private val currentLocationRequest: CurrentLocationRequest get() =
+    private fun currentLocationRequest(fetch: PendingFetch): CurrentLocationRequest =
         CurrentLocationRequest.Builder().apply {
-            setPriority(priority)
+            setPriority(fetch.priority)
         }.build()
 
     /**
@@ -63,12 +68,13 @@
      * a Failure below instead.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation() {
+    private fun getCurrentLocation(fetch: PendingFetch) {
         backgroundScope {
             try {
-                // The stored token lets the caller cancel the pending location request.
+                val fetchLocationListener = FetchLocationListener(fetch)
+                // The fetch's own token lets its caller cancel the pending location request.
                 fusedLocationClient.getCurrentLocation(
-                    currentLocationRequest, cancellationToken
+                    currentLocationRequest(fetch), fetch.cancellationToken
                 ).run {
                     // One listener object handles both outcomes, with callbacks delivered on the
                     // main thread.
@@ -76,9 +82,9 @@
                     addOnFailureListener(TaskExecutors.MAIN_THREAD, fetchLocationListener)
                 }
             } catch (exception: SecurityException) {
-                postResults(LocationResponse.Failure(exception))
+                postResults(fetch, LocationResponse.Failure(exception))
             } catch (exception: Exception) {
-                postResults(LocationResponse.Failure(exception))
+                postResults(fetch, LocationResponse.Failure(exception))
             }
         }
     }
@@ -87,39 +93,42 @@
      * Sends at most one result per fetch. The channel is cleared before the first send, so later
      * results find it null and are dropped.
      */
-    private fun postResults(results: LocationResponse) = backgroundScope {
+    private fun postResults(fetch: PendingFetch, results: LocationResponse) = backgroundScope {
         // The channel is copied to a local before the field is cleared, so this send still reaches
-        // the caller while any later result sees null.
-        val channel = locationResponseChannel
-        locationResponseChannel = null
+        // the caller while any later result of the same fetch sees null.
+        val channel = fetch.responseChannel
+        fetch.responseChannel = null
         channel?.send(results)
     }
 
-    inner class FetchLocationListener : OnSuccessListener<Location?>, OnFailureListener {
+    inner class FetchLocationListener internal constructor(
+        private val fetch: PendingFetch
+    ) : OnSuccessListener<Location?>, OnFailureListener {
         override fun onSuccess(location: Location?) {
             // A null location gives a Failure with no exception, so the caller always receives a
             // response.
             val response = location?.let { LocationResponse.Success(it) }
                 ?: LocationResponse.Failure()
-            postResults(response)
+            postResults(fetch, response)
         }
 
         override fun onFailure(ex: Exception) {
-            postResults(LocationResponse.Failure(ex))
+            postResults(fetch, LocationResponse.Failure(ex))
         }
     }
 
-    inner class SettingCheckListeners : OnSuccessListener<LocationSettingsResponse>,
-        OnFailureListener {
+    inner class SettingCheckListeners internal constructor(
+        private val fetch: PendingFetch
+    ) : OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
         override fun onSuccess(response: LocationSettingsResponse?) {
             // The response contents are ignored; a passing settings check only starts the location
             // request.
-            getCurrentLocation()
+            getCurrentLocation(fetch)
         }
 
         override fun onFailure(ex: Exception) {
             // Failed settings checks end the fetch here, and no location is requested.
-            postResults(LocationResponse.Failure(ex))
+            postResults(fetch, LocationResponse.Failure(ex))
         }
     }
 
@@ -127,12 +136,12 @@
         locationResponseChannel: Channel<LocationResponse>,
         cancellationToken: CancellationToken
     ) {
-        // Stored before the check starts because the listeners read these fields later, after the
-        // tasks finish.
-        this.locationResponseChannel = locationResponseChannel
-        this.cancellationToken = cancellationToken
+        // Built before the background work is scheduled, so the fetch keeps the priority in effect
+        // at this call.
+        val fetch = PendingFetch(locationResponseChannel, cancellationToken, priority)
+        val settingCheckListener = SettingCheckListeners(fetch)
         backgroundScope{
-            locationSettingsClient.checkLocationSettings(locationSettingsRequest).run {
+            locationSettingsClient.checkLocationSettings(locationSettingsRequest(fetch)).run {
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD, settingCheckListener)
                 addOnFailureListener(TaskExecutors.MAIN_THREAD, settingCheckListener)
             }
